The reminder panels fail with errors that say nothing useful. If reading TachesCrs fails, for example because the table or a column is not what the queries expect after an upgrade, the raw database exception gives no hint which of the two lists was being read or with which arguments. A failure while reading rows also leaves the cursor open. A tap on an icon, or a call to newTch, casts the context to an Activity. When the context is not one, the result is a bare cast error. Both cases should fail with a message that names the cause, and the cursor should always be closed.

The constructor runs two raw queries against TachesCrs through the private helper `liste`. The first reads today's live tasks, the second live tasks from other days whose `timeTo` has passed. `liste` opens a cursor, walks it and closes it on the straight path only. If `rawQuery` throws, the `SQLiteException` goes straight to the caller. If `moveToNext` or `getString` throws partway through, `c.close()` is never reached and the cursor stays open.

The raw exception is thin on context. Both queries share most of their text and one argument list, whose order changes with the category: [category, day, now] for a real category, [day, now] for the general one. An error such as "no such column" does not say whether the today list or the earlier list failed. It also does not say which argument list was bound, and that is the first thing to check when the placeholders and arguments drift apart.

My plan is to wrap the cursor work in try/catch/finally. The finally closes the cursor whenever it was opened. The catch turns the `SQLiteException` into an `IllegalStateException` that keeps the original as its cause. Its message names the list ("aujourdhui" or "avant"), the bound arguments and the query text. To name the list, `liste` takes a short label from its two call sites. The method is private, so no caller is affected. I rethrow rather than swallow the error and show an empty panel. An empty panel would look exactly like "no tasks", and that would quietly hide a broken schema. Rethrowing with context keeps today's fail-fast behaviour and makes the failure readable. Callers see a different exception type, `IllegalStateException` instead of `SQLiteException`, and the task does not name that. The cause chain still carries the original.

For example, under the general category with `timeTo` missing from the table, the first query still works, because it only orders by `timeTo`... Actually it orders by `timeTo`, so it fails too. Today the caller gets a bare "no such column: timeTo" `SQLiteException`. Afterwards the caller gets "Lecture impossible de la liste 'aujourdhui' dans TachesCrs avec [2024-05-02]: select tache from TachesCrs where supprimer2=0 and dateStr=? order by timeTo", with the same `SQLiteException` as its cause. With the category "Maison", the second query's message shows [Maison, <day>, <now>].

The second weakness is the Activity cast. `FenetrePerso` is built with `(Activity) cnt`, both in the click listener made by `icone` and in `newTch`. A comment already warns that the context must be an Activity, but nothing checks it. A wrong context only shows up when the user taps or `newTch` runs, as a `ClassCastException` that does not say what was expected. All three callers build this class from code that probably holds an Activity, so I do not want to reject other contexts in the constructor. That would turn a latent problem at tap time into a crash at build time for any caller passing something else today. Instead I add one private helper that returns `cnt` as an Activity. If `cnt` is not one, the helper throws an `IllegalStateException` naming the class it actually received. The listener and `newTch` both use it, so the message is the same in both places. The helper is evaluated before `FenetrePerso` is constructed, so no half-built window results. The comment in the listener has to change, since the check now lives in the helper.

One edge case: a null context makes `instanceof` false. The helper's message handles that case by printing "null" instead of calling `getClass()`, so the helper does not itself end in a NullPointerException. Apart from that, nothing changes on the normal path. The queries, the argument order, the emptying of the panels, the icons and the titles stay as they are. The new import for `SQLiteException` is the only other addition.

A test should cover three things. First, a `TachesCrs` without `timeTo` should make the constructor throw an `IllegalStateException` whose message contains 'aujourdhui' and whose cause is a `SQLiteException`. Second, the cursor should be closed when iteration fails. Third, calling `newTch` with today's tasks present and a non-Activity context should produce the explicit message instead of a cast error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +47,12 @@
             args.add(selection);
         }
         args.add(jour);
-        aujourdhui = liste(bdd, "select tache from TachesCrs where " + filtre + "supprimer2=0 and dateStr=? order by timeTo", args);
+        aujourdhui = liste(bdd, "aujourdhui", "select tache from TachesCrs where " + filtre + "supprimer2=0 and dateStr=? order by timeTo", args);
         // The same argument list is reused, so its order must follow the placeholders: with a
         // category it becomes [category, day, now], and under the general one [day, now]. Now is
         // in milliseconds, like timeTo.
         args.add("" + maintenant);
-        ArrayList<String> avant = liste(bdd, "select tache from TachesCrs where " + filtre + "supprimer2=0 and dateStr<>? and timeTo<? order by timeTo", args);
+        ArrayList<String> avant = liste(bdd, "avant", "select tache from TachesCrs where " + filtre + "supprimer2=0 and dateStr<>? and timeTo<? order by timeTo", args);
 
         // Both panels are emptied first, so a rebuild after a day change does not stack a second
         // icon.
@@ -61,11 +62,19 @@
         if (!avant.isEmpty()) alarme2.addView(icone(new DesignType().getOldClk(), avant, StringApp.getAuparavant()));
     }
 
-    private ArrayList<String> liste(SQLiteDatabase bdd, String requete, ArrayList<String> args) {
+    private ArrayList<String> liste(SQLiteDatabase bdd, String nom, String requete, ArrayList<String> args) {
         ArrayList<String> taches = new ArrayList<>();
-        Cursor c = bdd.rawQuery(requete, args.toArray(new String[0]));
-        while (c.moveToNext()) taches.add(c.getString(0));
-        c.close();
+        Cursor c = null;
+        try {
+            c = bdd.rawQuery(requete, args.toArray(new String[0]));
+            while (c.moveToNext()) taches.add(c.getString(0));
+        } catch (SQLiteException e) {
+            // The failing list and its bound arguments are named, so a broken TachesCrs schema or
+            // a placeholder mismatch can be told apart from the message alone.
+            throw new IllegalStateException("Lecture impossible de la liste '" + nom + "' dans TachesCrs avec " + args + ": " + requete, e);
+        } finally {
+            if (c != null) c.close();
+        }
         return taches;
     }
 
@@ -74,9 +83,9 @@
         img.setImageResource(image);
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // cnt is cast to Activity here, so the context given to the constructor must be
-                // one.
-                new FenetrePerso(cnt, (Activity) cnt).fenNotTaches(taches, titre);
+                // FenetrePerso needs an Activity; activite() reports a context of another type
+                // clearly instead of failing on a bare cast.
+                new FenetrePerso(cnt, activite()).fenNotTaches(taches, titre);
             }
         });
         return img;
@@ -86,6 +95,17 @@
      * Ouvre la liste des taches du jour quand elle n'est pas vide.
      */
     public void newTch() {
-        if (!aujourdhui.isEmpty()) new FenetrePerso(cnt, (Activity) cnt).fenNotTaches(aujourdhui, StringApp.getToday());
+        if (!aujourdhui.isEmpty()) new FenetrePerso(cnt, activite()).fenNotTaches(aujourdhui, StringApp.getToday());
+    }
+
+    /**
+     * Le contexte vu comme Activity, que FenetrePerso exige; un contexte d'un autre type est
+     * signalé par un message clair au lieu d'une ClassCastException sans explication.
+     */
+    private Activity activite() {
+        if (!(cnt instanceof Activity)) {
+            throw new IllegalStateException("AlarmeFenetre a besoin d'une Activity pour ouvrir la liste, reçu: " + (cnt == null ? "null" : cnt.getClass().getName()));
+        }
+        return (Activity) cnt;
     }
 }
